The image view can mask its picture to a rounded rectangle, but the mask is fixed at inflation, and every corner always gets the same radius. A picture at the top of a card needs only its upper corners rounded, and a reused row may need a different shape for each item. Neither is possible today.

Let code change the shape type on an existing view, and set the radius either for all corners together or for each corner separately. The change should be visible at once. Layouts that use the present attributes must look the same as before.

The view takes its shape type and one radius from the styled attributes and keeps both in private fields. The only later write to either is in onLayout, which replaces the radius for type 2. A caller holding an inflated view therefore has no way to turn the mask on, turn it off or alter its corners. The only route is to inflate another layout with other attribute values, which is a poor answer when a single row has to serve several kinds of item.

The second limit lies in how the mask is built. RoundRectShape takes eight floats, an x and a y radius for each corner, so it can already give every corner its own value. The present code fills all eight from the single cornerRadius, and that distinction is lost. Nothing in the drawing needs to change to support separate corners: the DST_IN paint keeps whatever the shape covers, whichever outline it has. What is missing is the state to hold the values and a way to set them.

So I replace the single float with an array of eight in the order RoundRectShape expects: top left, top right, bottom right, bottom left. The attribute still supplies one dimension, and it fills the whole array. A layout that asks for type 1 with a radius of 24 pixels therefore ends up with eight values of 24, which is what the shape receives now. I leave the attribute set alone, because new attributes would need a resource declaration outside this class, and the need here is to set the shape from code.

A trap appears as soon as the type can change. For type 2, onLayout writes half the shorter side into cornerRadius and so overwrites the configured radius. Today that does no harm, because the type never changes afterwards. With a setter for the type it would be a bug: a 400 by 225 view with a radius of 24 that starts as type 2 has 112.5 in the field after layout. Switching it to type 1 would then draw 112.5 where 24 was asked for.

I avoid that by treating the half-side radius as derived. The new updateShape method copies the configured radii, overwrites only the copy when the type is 2, and hands the copy to the shape. The same 400 by 225 view then draws with 112.5 as type 2 and goes back to 24 as type 1. The copy serves a second purpose as well. RoundRectShape probably keeps a reference to the array it receives, so passing the field itself would let a later setter alter the radii of a shape that is already built.

The other weak point is the condition for rebuilding. At present the shape is created when it is null or the type is 2, and otherwise only resized. A radius changed after the first layout would never reach the mask of a type 1 view, because its existing shape would be resized with the old corners. I could add a dirty flag to that condition, but one method that always builds from the current state is easier to follow. Both the setters and onLayout can call it.

The price is a small allocation on each layout that reports a change, where a type 1 view used to reuse its shape. That is one array and one shape object, and type 2 already pays it. The shape built this way has the same radii and the same size as the resized one, so the picture does not differ. I do not think a separate resize path would be worth the extra branch.

Order of calls matters too. A caller may well use a setter straight after inflation, when the width and height are still zero. In that case updateShape builds a shape of zero size, and type 2 gets a radius of zero. That is harmless, because the first layout with a real size reports a change and builds the mask again from the stored values. After layout, the setter rebuilds the mask at the current size and calls invalidate, so the new outline appears on the next draw. The measured size does not depend on the corners, so I request no layout.

For the interface I keep type and radii independent. Setting the radii does not switch the mask on: on a view of type 0 they are stored and show once the type becomes 1. Linking the two would save a call in some places, but it would make setting a radius change whether the image is masked at all, and it would raise an awkward question about what should happen to a type 2 view. The comments on the setters say which type uses the values.

The types are bare integers now, which is tolerable while only a layout supplies them but unpleasant in calling code. I give 0, 1 and 2 public names and use the names in onDraw as well. The numbers must not move, because they are what the attribute delivers. Any other integer still behaves like 0, since onDraw only masks for the two named cases, and the setter accepts such a value without throwing so that code and attribute are treated alike.

Radii are given in pixels, matching what getDimension returns. A negative radius has no sensible meaning, so the setter treats it as zero. An overly large one I pass through, as happens today with a large attribute value; the platform probably scales it down to fit. The corners are physical ones, left and right as seen on the screen, and do not swap in right-to-left layouts. That is the same convention the shape itself uses.

As an example, take a 400 by 225 view of type 1 with a radius of 24 that should sit at the top of a card. Under the present lines its array is eight times 24, and all four corners are cut. With the new setter called as 24, 24, 0, 0, the array holds 24 four times and then 0 four times, so the upper corners are cut and the lower ones stay square. A 200 by 120 view of type 2 gets 60 on every corner both before and after.

A test should draw the view over a solid image and look at the corner pixels. It should check that a view with attributes only still has four transparent corners, that upper radii alone leave the lower corners opaque, and that a setter works both before and after the first layout. The most valuable case is type 2 laid out and then switched to type 1, because it pins down that the configured radius survives. Setting type 0 on a masked view should bring all the corners back.

@@ -1,7 +1,8 @@
 /*
  * An image view whose height is always measured as nine sixteenths of its width and whose pixels
  * can be masked to a rounded rectangle. initAttributes reads the shape type and corner radius and
- * prepares a DST_IN paint. onLayout builds or resizes the mask shape when the size changes. onDraw
+ * prepares a DST_IN paint. The shape type and the radius of each corner can also be set from code.
+ * Those setters, and onLayout when the bounds change, rebuild the mask through updateShape. onDraw
  * draws the image and then the shape over it, so only the pixels under the shape remain.
  */
 package com.evnevo.shunhing.ui.widgets;
@@ -28,12 +29,22 @@
 public class WideScreenImageView extends AppCompatImageView {
 
 
+    // These values are also what the layout attribute delivers, so they must not change.
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_ROUNDED = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
     /**
-     * With 0 the image is drawn unmasked, 1 masks with the fixed corner radius and 2 derives the
-     * radius from the size; any other value behaves like 0.
+     * With SHAPE_NONE the image is drawn unmasked, SHAPE_ROUNDED masks with the configured corner
+     * radii and SHAPE_CIRCLE derives the radius from the size; any other value behaves like
+     * SHAPE_NONE.
      */
-    private int shapeType = 0;
-    private float cornerRadius = 0;
+    private int shapeType = SHAPE_NONE;
+    /**
+     * The configured radii as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left. The radius derived for SHAPE_CIRCLE is never stored here.
+     */
+    private final float[] cornerRadii = new float[8];
     private Shape shape;
     private Paint paint;
 
@@ -57,7 +68,7 @@
             // Indexes 1 and 0 are positions in the styleable array, so reordering its attributes
             // changes which value lands in each field.
             shapeType = a.getInt(1, 0);
-            cornerRadius = a.getDimension(0, 0);
+            Arrays.fill(cornerRadii, a.getDimension(0, 0));
             a.recycle();
         }
         paint = new Paint();
@@ -67,28 +78,66 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets how the image is masked: SHAPE_NONE, SHAPE_ROUNDED or SHAPE_CIRCLE. The configured
+     * corner radii are kept, so they apply again when the type returns to SHAPE_ROUNDED.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType)
+            return;
+        this.shapeType = shapeType;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Only SHAPE_ROUNDED uses it.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 or less leaves that corner square. Only
+     * SHAPE_ROUNDED uses these values, and setting them does not change the shape type.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Builds the mask from the current type, radii and size. Before the first layout the size is
+     * 0 by 0, and onLayout builds the mask again once the real size is known.
+     */
+    private void updateShape() {
+        // Work on a copy so the derived radius does not overwrite the configured ones.
+        float[] radii = cornerRadii.clone();
+        if (shapeType == SHAPE_CIRCLE) {
+            // Half the shorter side, e.g. 200 by 120 gives 60, makes a circle for a square
+            // view and a pill shape otherwise.
+            Arrays.fill(radii, Math.min(getWidth(), getHeight()) / 2.0f);
+        }
+        shape = new RoundRectShape(radii, null, null);
+        shape.resize(getWidth(), getHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            switch (shapeType) {
-                case 2:
-                    // Half the shorter side, e.g. 200 by 120 gives 60, makes a circle for a square
-                    // view and a pill shape otherwise.
-                    cornerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
-                    break;
-            }
-
-            // The shape is built on the first changed layout, and rebuilt for type 2 so its
-            // radius follows the new size. Otherwise later layouts just resize it.
-            if (shape == null || shapeType == 2) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                shape = new RoundRectShape(radii, null, null);
-            }
-
-            shape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
 
@@ -99,8 +148,8 @@
         super.onDraw(canvas);
 
         switch (shapeType) {
-            case 1:
-            case 2:
+            case SHAPE_ROUNDED:
+            case SHAPE_CIRCLE:
                 if (shape != null) {
                     // With DST_IN the black paint keeps the image only where the shape covers it,
                     // leaving the corners transparent.
